The remark dialog cannot be recreated by the system. When its host activity is destroyed and rebuilt while the dialog is open, for instance after a rotation or after the process is killed in the background, restoring the dialog throws and takes the screen down with it. Restoring it should work. A restored dialog that nobody is listening to should close itself instead of staying open with a confirm button that does nothing. If the host supplies a listener in time, the dialog should stay usable. Code that opens the dialog with a context today must keep working unchanged.

EditRemarkDialog has a single constructor, and it requires a Context. That is enough for code that opens the dialog itself, but a fragment is also created by the framework. When the activity is rebuilt from saved state, the fragment manager instantiates every fragment it had recorded by calling a public constructor without arguments. This class has none, so instantiation fails with an exception during the restore, before any of the dialog's own code runs.

Take a user who has typed "buy milk" and then rotates the phone, with an activity that does not handle the configuration change itself. Under the present lines the manager looks for an empty constructor, does not find one, and throws, so the user loses the screen and not only the remark. Under the new lines the instance is created, onCreate receives a non-null savedInstanceState, and dialogContext is set to the new host activity. What happens next depends only on whether a listener has been assigned by the time the dialog starts.

An empty constructor alone is not enough, because initViews reads dialogContext and casts it to Activity. The primary constructor therefore becomes the empty one, and the Context version becomes a secondary constructor that stores its argument. dialogContext changes to lateinit, which keeps its type as a non-null Context, so code that reads or assigns the property still compiles. In onCreate, an instance whose dialogContext is still unset takes requireActivity(). The fragment is attached by then, and the value is an Activity by type, so the cast in initViews holds for a restored dialog.

I considered dropping the stored context altogether and always using the host activity. That would be tidier, but dialogContext is a public property, and a context passed in explicitly is what bindLayout receives today. Filling it in only when nothing was supplied leaves the ordinary path alone. A dialog built with an activity still binds its layout with that activity, and a context that is not an Activity still fails at the same cast. Saving the context in the arguments is not an option, since a Context cannot go into a Bundle.

The second half of the problem is the listener. It is a plain property that starts as null, so it does not survive recreation, and the header comment says that confirm does nothing while it is null. If I fixed only the constructor, the crash would become a dialog whose confirm button is dead. A restored dialog without a listener therefore calls dismiss(). The half-typed remark is lost in that case, but there is no receiver for it, and closing is more honest than accepting a tap and ignoring it.

That check belongs in onStart and not in onCreate. A host may want to find the restored dialog and assign a new listener, and an activity can do that in its own onCreate, which finishes before its fragments start. Dismissing already in the dialog's onCreate could take that chance away. I call super.onStart() first so that the base class completes its normal start, and only then dismiss. If a listener has arrived, the dialog stays open, and the text field probably gets its content back through the usual view state restore.

The check must not affect a first showing. Today the listener may be assigned at any time before the user confirms, even after the dialog is on screen, and I want to keep that. The restored flag is true only when onCreate receives saved state, so a freshly opened dialog with a null listener stays open exactly as before. The comment on listener has to state the exception, because "any time before the user confirms" is no longer true for a recreated instance. The header comment and the note above the cast need the same correction.

The existing caller builds the dialog with EditRemarkDialog(dialog.mContext) and keeps the instance in CreateTaskDialog for reuse. The secondary constructor serves that call as it stands. CreateTaskDialog may well have the same weakness, and whether it can itself be recreated still has to be checked. If it cannot, the screen would still fail on restore there, but this dialog would no longer be a cause.

A test should recreate the host activity while the dialog is showing and pin down three things: the restore does not throw, a restored dialog without a listener is gone once the activity has started, and one that is given a listener in the activity's onCreate stays open and delivers the confirmed text. A fourth case should open the dialog normally, assign the listener only after it is showing, and check that it has not closed itself. That last case guards against the restored condition being dropped later.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for entering a remark, with no title, a transparent style and a width ratio of
  * 0.8 passed to the base class. The content frame is filled by AppUtils.bindLayout, using the
- * context given to the constructor. Cancel closes the dialog. Confirm trims the text and rejects
- * an empty result with a toast; otherwise it passes the text to the listener and closes. Confirm
- * does nothing while the listener is null.
+ * context given to the constructor, or the host activity when the system recreates the dialog.
+ * Cancel closes the dialog. Confirm trims the text and rejects an empty result with a toast;
+ * otherwise it passes the text to the listener and closes. Confirm does nothing while the
+ * listener is null. A recreated dialog that still has no listener when it starts closes itself,
+ * since nobody could receive the remark.
  */
 package app.calendar.core.ui.month.schedule.repeat
 
@@ -20,14 +22,29 @@
 import com.jf.calendar.xinhua.R
 import common.util.AppUtils
 
-class EditRemarkDialog(mcontext: Context) : BaseDialogFragment() { //Dialog
+/**
+ * The constructor without arguments is the one the fragment manager calls when it restores the
+ * dialog from saved state. Code that opens the dialog passes its context instead.
+ */
+class EditRemarkDialog() : BaseDialogFragment() { //Dialog
 
-    var dialogContext: Context = mcontext
+    /**
+     * Set by the constructor that takes a context, otherwise filled with the host activity in
+     * onCreate.
+     */
+    lateinit var dialogContext: Context
+
+    // True when this instance was recreated from saved state, which does not carry the listener.
+    private var restored = false
+
+    constructor(mcontext: Context) : this() {
+        dialogContext = mcontext
+    }
 
     override fun initViews(root: View, savedInstanceState: Bundle?) {
         val context: Context = dialogContext
-        // The constructor context must be an Activity, or this cast throws when the views are set
-        // up.
+        // A context given to the constructor must be an Activity, or this cast throws when the
+        // views are set up. A restored dialog uses its host activity, so the cast holds there.
         val activity = context as Activity
         val parent = requireView().findViewById<FrameLayout>(R.id.fy_content)
         AppUtils.bindLayout(activity, parent)
@@ -61,10 +78,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        if(!::dialogContext.isInitialized){
+            dialogContext = requireActivity()
+        }
         setStyle(
             DialogFragment.STYLE_NO_TITLE,
             R.style.dialog_full_transparent
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that the host can still set a listener on the
+        // restored dialog while it is being created itself.
+        if(restored && null == listener){
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -79,8 +109,10 @@
     }
 
     /**
-     * Read only when confirm is tapped, so it can be set any time after construction and before
-     * the user confirms.
+     * For a newly opened dialog this is read only when confirm is tapped, so it can be set any
+     * time after construction and before the user confirms. It is not kept in the saved state: a
+     * dialog recreated by the system must be given a listener again before it starts, or it
+     * closes itself.
      */
     var listener: OnConfirmListener? = null
 
